The permission helper can only check and ask for one permission at a time. A screen that needs two, such as camera and coarse location, has to start two separate requests. The platform handles one request at a time, so the second can come back cancelled and look like a refusal. Let a screen check a whole group in one go: the user should be asked once, only for what is still missing, with the same optional tip when an explanation is due. After the answer, a screen should also be able to learn which of the group are still missing. Single-permission checks must behave as they do today.

The static checkSinglePermission takes one permission name and does three things with it. It returns true if the permission is held. Otherwise it shows deniedTip alone when a tip is given and the system wants an explanation, or it calls ActivityCompat.requestPermissions with an array that always holds exactly one name. The instance overload passes the same work on with a null tip. There is no way in here to hand over two names, although the platform call underneath accepts an array.

For a screen that needs two permissions, the obvious workaround is to call the check twice. If both are missing, that issues two requestPermissions calls back to back. Android handles one permission request per activity at a time, and on current platform behaviour the second is answered at once with empty arrays. The comment on isAllGranted already says that an empty, cancelled answer counts as false, so a screen following that advice sees a refusal the user never made. Chaining the second request from the first answer avoids this, but every screen then has to carry its own little state machine.

I want the group to be the basic case and the single permission to be a group of one. A new static checkPermissions takes a String array, the request code and the tip, and checkSinglePermission wraps its name in an array and delegates. The alternative is a separate group method next to an untouched single one, but then the rule about when to show the tip and when to ask would exist twice and could drift apart. One body for both keeps them the same by construction.

The first step in checkPermissions is to collect the missing names, and only those go into the request. Asking again for held permissions is harmless, but it blurs the answer. With only the missing ones requested, a fully granted answer means the whole group is held, because everything left out was held when the check ran. That makes isAllGranted correct for groups without touching its code, and I want its comment to say so, since a caller reading the answer will otherwise wonder why fewer names came back than it passed in.

The tip needs a decision for groups. Today, one permission that wants an explanation plus a non-empty tip means the tip is shown and nothing is requested. For a group I apply the same rule as soon as any missing member wants an explanation. I considered showing the tip and still requesting the members that need no explanation, but then a granted answer would cover only part of the group and isAllGranted would mislead. The price is that a never-asked member waits while another one is due an explanation. A caller who prefers to ask regardless passes no tip, exactly as with a single permission now.

Take camera already held and coarse location missing, with request code 5 and no tip. Under the present lines a screen makes two checks: the camera one returns true, the location one requests an array of one and returns false. With the new method one call finds a missing list holding only the location permission, requests that list under code 5 and returns false. Now take both missing: the present lines issue two requests of one name each, while the new ones issue a single request of two names, with one answer to handle.

The single case has to come out identical. For the camera permission with an empty tip, the present code skips the explanation test because TextUtils.isEmpty is true, and requests the one name. After delegation the missing list has that one name, the same emptiness test short-circuits, and the same one-element array is requested with the same code. With a real tip and the system wanting an explanation, both show the toast and return false. The camera scan screen and the place selection both pass an empty tip, so they keep getting the request they get today.

After an answer, a screen that asked for a group often wants to know what it still lacks, for instance to go on with location but without camera. I make the lookup of missing permissions public rather than parsing grantResults, because it reads the actual state and so also works for a cancelled answer, whose arrays are empty. It needs only a Context, and it keeps the order of the names it is given. An empty group gives an empty list, so checkPermissions returns true without a request, which is the natural reading.

The instance side gets a matching checkPermissions without a tip, so that screens holding a CheckPermissionUtils object, as the device configuration screen does, can use groups in the same style. No existing signature changes. The class comment speaks of the one permission a check finds missing, so I reword it to cover groups and the single request made for them.

A test should pin down that a group with everything held returns true and requests nothing, that a mixed group requests exactly the missing names in order with the given code, and that two missing names lead to one request rather than two. It should also cover a group where only the second missing member wants an explanation: with a tip, only the toast appears, and without one, both are requested. Finally, the single check should be run through the same held, missing and tip cases, to show that delegating leaves its results as they are.

@@ -9,11 +9,15 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ToastUtil;
 
 /**
- * Runtime permission checks. A check that finds the permission missing asks for it, and the
- * answer comes to the activity's onRequestPermissionsResult with the given request code.
+ * Runtime permission checks, for one permission or for a group of them. A check that finds
+ * permissions missing asks for them in a single request, and the answer comes to the activity's
+ * onRequestPermissionsResult with the given request code.
  */
 public class CheckPermissionUtils {
     /**
@@ -36,13 +40,32 @@
      * explanation first and deniedTip is given, only deniedTip is shown; false is returned.
      */
     public static boolean checkSinglePermission(Activity activity, String permission, int requestCode, String deniedTip) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        return checkPermissions(activity, new String[]{permission}, requestCode, deniedTip);
+    }
+
+    /**
+     * True when all the permissions are held. Otherwise the missing ones are requested together,
+     * or, when the system wants an explanation first for any of them and deniedTip is given, only
+     * deniedTip is shown; false is returned.
+     */
+    public static boolean checkPermissions(Activity activity, String[] permissions, int requestCode, String deniedTip) {
+        List<String> missing = getMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
             return true;
         }
-        if (!TextUtils.isEmpty(deniedTip) && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        if (!TextUtils.isEmpty(deniedTip) && isExplanationWanted(activity, missing)) {
             ToastUtil.showToast(activity, deniedTip);
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+        }
+        return false;
+    }
+
+    private static boolean isExplanationWanted(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
         }
         return false;
     }
@@ -51,12 +74,18 @@
         return checkSinglePermission(activity, permission, requestCode, null);
     }
 
+    public boolean checkPermissions(String[] permissions, int requestCode) {
+        return checkPermissions(activity, permissions, requestCode, null);
+    }
+
     public boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * True when every permission of a request was granted; an empty (cancelled) answer is false.
+     * The request for a group names only its missing permissions, so true means that the whole
+     * group is held.
      */
     public boolean isAllGranted(String[] permissions, int[] grantResults) {
         if (grantResults == null || grantResults.length == 0) {
@@ -68,6 +97,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Those of the permissions that are not held now, in the given order; empty when all are held.
+     */
+    public static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
